The calendar screen crashes if the presenter reports a page or loading event while onCreate is still running, because the bottom bar does not exist yet. Such early events should be harmless. They should also not be lost: once the bottom bar is on screen, it should reflect everything reported before then, in the order it was reported. Events that arrive later should behave as they do today.

The bottomBar property is a lateinit var, and onCreate assigns it only after super.onCreate has returned. Five listener callbacks use it directly: onPageReady, onLoadStarted, onRefresh, onDismiss and onLoadFinished. If any of them runs before the assignment, Kotlin throws UninitializedPropertyAccessException and the screen goes down. The comment on the property already states that such callbacks must not fire before then, but nothing in the class enforces this. The superclass probably creates the presenter and the web view during its own onCreate, so an early event is conceivable. Whether the presenter sends one today still has to be checked, but this screen should not depend on that timing.

The smallest fix would be a nullable property with safe calls, in the way toolbarController is already used in onLoadFinished. That stops the crash but silently drops the event. A dropped onLoadStarted would mean hideAddButton is never called for that load, so the bar could show the add button when it should not. Building the bar on first use is another option, but then its position in rootContainer would depend on which callback happens to come first. I prefer to remember the early changes and apply them when the bar is ready, so the bar is still created in onCreate, after super.onCreate.

All five callbacks therefore go through one helper, withBottomBar. It applies the change at once when the bar exists and stores it otherwise. Take onLoadStarted arriving during super.onCreate: today, reading bottomBar throws, whereas with the helper the call to hideAddButton is stored and runs after inflateInto. If onLoadStarted and then onDismiss both arrive early, hideAddButton runs first and showAddButton second, so the later event decides the state. When onLoadStarted arrives after onCreate, hideAddButton is still called immediately.

The order inside onCreate matters. I set the property only after inflateInto has finished, so a callback triggered while the bar is being constructed or inflated is also stored, and no change touches a bar that is only half attached. The property is set before the stored changes run. If one of those changes leads to another callback, that callback goes straight to the bar instead of growing the list while it is being iterated. The list is cleared afterwards, so nothing is applied twice. In onLoadFinished the toolbar refresh stays immediate, because toolbarController is already nullable there; only the day number update may be deferred. The comment on bottomBar has to change as well, since its warning about early callbacks no longer holds.

A test should call onLoadStarted before the bar exists and check that nothing is thrown and that hideAddButton is called once after inflateInto. A second test should send onLoadStarted and onDismiss early and check that the two calls reach the bar in that order. A third should confirm that a callback after onCreate acts on the bar immediately and is not repeated.

@@ -35,10 +35,15 @@
      */
     private lateinit var errorView: CalendarErrorView
     /**
-     * Assigned in onCreate only after super.onCreate returns, so any callback that touches the
-     * bottom bar must not fire before then.
+     * Null until onCreate has inflated it, which happens only after super.onCreate returns.
+     * Callbacks must go through withBottomBar, because they may fire before then.
      */
-    private lateinit var bottomBar: CalendarBottomBar
+    private var bottomBar: CalendarBottomBar? = null
+    /**
+     * Bottom bar changes requested before the bar was ready, in order of arrival; onCreate
+     * applies them once the bar is inflated.
+     */
+    private val pendingBottomBarChanges = mutableListOf<(CalendarBottomBar) -> Unit>()
     private var toolbarController: CalendarToolbar? = null
 
     /**
@@ -92,7 +97,7 @@
     }
 
     override fun onPageReady() {
-        bottomBar.selectCalendar()
+        withBottomBar { it.selectCalendar() }
     }
 
     override fun onRetry() {
@@ -100,20 +105,20 @@
     }
 
     override fun onLoadStarted() {
-        bottomBar.hideAddButton()
+        withBottomBar { it.hideAddButton() }
     }
 
     override fun onRefresh() {
-        bottomBar.selectTasks()
+        withBottomBar { it.selectTasks() }
     }
 
     override fun onDismiss() {
-        bottomBar.showAddButton()
+        withBottomBar { it.showAddButton() }
     }
 
     override fun onLoadFinished() {
         toolbarController?.refresh()
-        bottomBar.updateCalendarDayNumber()
+        withBottomBar { it.updateCalendarDayNumber() }
     }
 
     override fun onEventSelected(routerState: CalendarTab) {
@@ -138,8 +143,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bottomBar = CalendarBottomBar(this, getPresenter())
-        bottomBar.inflateInto(rootContainer)
+        val inflatedBar = CalendarBottomBar(this, getPresenter())
+        inflatedBar.inflateInto(rootContainer)
+        // Set before the replay, so a callback caused by a stored change reaches the bar directly.
+        bottomBar = inflatedBar
+        pendingBottomBarChanges.forEach { change -> change(inflatedBar) }
+        pendingBottomBarChanges.clear()
+    }
+
+    private fun withBottomBar(change: (CalendarBottomBar) -> Unit) {
+        val bar = bottomBar
+        if (bar != null) {
+            change(bar)
+        } else {
+            pendingBottomBarChanges.add(change)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
